The history screen reads the stored history only once, when it is created. If more pages are visited while it waits in the background, coming back still shows the old rows, or the "no data" panel although there is now something to list. Clearing while that first read is still running can also bring the deleted rows back on screen, together with the panel. The list should match storage each time the user returns to it, the panel should show only when the list is empty, a clear should always win, and the scroll position should survive a refresh.

The screen loads its rows at the end of onCreate: it launches on Dispatchers.IO, calls loadHistories for the current user, and then switches to Dispatchers.Main to call either showEmptyState or historyAdapter?.addAll(histories). Android calls onCreate once per activity instance, so an instance that is stopped and later started again never asks storage a second time. Whatever the first read returned stays on screen until the activity is destroyed or the user deletes rows.

The empty panel has a related gap. showEmptyState sets ll_no_data to View.VISIBLE, and its own comment says that nothing in this screen hides it again. That holds together only while rows can go away but never arrive later. As soon as the list can be refreshed, the panel needs a way back to hidden.

There is also an ordering problem between the load and clearHistory. Both are independent coroutines, and neither knows about the other. Suppose loadHistories has returned three entries, but its Main block has not run yet when the user taps clear. If the delete and its Main block finish first, the adapter is emptied and the panel appears, and then the older block calls addAll with the three deleted entries. The user sees three rows that no longer exist in storage, with the empty panel visible as well. A reload on every return would make that overlap more likely, so I want to settle it in the same change.

I move the load into onStart. It runs right after onCreate on first display, so the first load still happens exactly once, and it runs again whenever the stopped screen comes back. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, where the history has had little chance to change. Having the browsing code push new entries into this screen would couple it to other classes for no gain, since storage already holds the answer.

Because the adapter may now hold rows when a load finishes, the Main block calls historyAdapter?.clear() before it decides anything. Without that, addAll would append the fresh list to the old one. clear is already what clearHistory uses for the same purpose. In the non-empty branch I hide the panel last. If clear happens to notify the attached EmptyStateListener, which calls showEmptyState, the final state is still correct.

Take a history with entries A and B. The user opens the screen, leaves it in the background, visits C and returns. Today the list still shows two rows. With the load in onStart, the adapter is cleared and refilled with A, B and C in whatever order loadHistories gives them. Now take a history that starts empty: today the panel appears and stays, even after a page has been visited. With the new code the second load takes the non-empty branch, adds the one row and sets ll_no_data to View.GONE.

For the ordering I keep two Job references, one for the load and one for the clear. clearHistory cancels the load before it launches the delete. That cancellation is reliable even when loadHistories is a blocking call that ignores it, because withContext checks for cancellation before it runs its block on Main, and the cancel itself comes from a click handler on the main thread. In the opposite case, where the screen is started again while a clear is still running, the load joins that clear before it reads. It therefore sees storage after the delete and cannot pick up entries that are about to vanish. I prefer this to skipping the load, because a page visited just afterwards would then be missed.

Replacing all rows could throw the user back to the top of a long list. I save the layout manager's state before clearing and restore it after addAll. If the saved position lies beyond the end of a shorter new list, LinearLayoutManager discards it and picks its own anchor, so no bounds check is needed. A diff of old and new rows would be smoother, but it needs an identity for history entries and support in HistoryAdapter, which is too much for this problem.

One narrow window remains. If the user deletes a single row after a reload has read storage but before its Main block runs, that row can reappear until the next refresh. Row deletion probably lives in HistoryAdapter, so whether this deserves handling has to be checked there. The signatures of start, clearHistory and showEmptyState stay as they are, so the menu handler and the click listeners keep working without changes.

A test should pin down four things. Stopping and starting the activity after storage gains an entry shows that entry once, without duplicating the earlier ones. Going from empty to non-empty hides ll_no_data, and going back to empty shows it. A clear issued while a load is held up leaves the adapter empty with the panel visible. A start during a held-up delete does not read storage until the delete has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's browsing history in a vertical list. onCreate wires the close and clear
- * buttons and creates the adapter with EmptyStateListener attached. It then loads histories on an
- * IO coroutine and, back on the main thread, either fills the adapter or shows the empty-state
- * panel. clearHistory deletes every entry for the user in storage before emptying the adapter.
+ * buttons and creates the adapter with EmptyStateListener attached. onStart loads histories on an
+ * IO coroutine each time the screen comes up and, back on the main thread, replaces the rows and
+ * shows or hides the empty-state panel. clearHistory drops a load in progress, then deletes every
+ * entry for the user in storage before emptying the adapter.
  */
 package net.veldedor.videodownloaderapp.history
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.veldedor.videodownloaderapp.R
@@ -25,6 +27,11 @@
 
 class WebSiteHistoryActivity : BaseActivity() {
     var historyAdapter: HistoryAdapter? = null
+
+    // Both jobs are only read and assigned on the main thread. A clear cancels the running load,
+    // and a load waits for the running clear, so deleted rows never come back.
+    private var loadJob: Job? = null
+    private var clearJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +52,46 @@
         // here, before any row exists that could be deleted.
         historyAdapter!!.changeListener = EmptyStateListener(this)
         findViewById<RecyclerView>(R.id.rv_history).setAdapter(historyAdapter)
+    }
 
+    /**
+     * Runs on first display and on every return to the screen, so pages visited in between show up.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val pendingClear = clearJob
+        loadJob?.cancel()
         // launch comes from BaseActivity; loading stays off the main thread, and only the UI
         // updates switch back to Main.
-        launch(Dispatchers.IO) {
+        loadJob = launch(Dispatchers.IO) {
+            pendingClear?.join()
             val histories = HistoryHelper.getInstance().loadHistories(CurrentUserHelper.getInstance().userId)
             withContext(Dispatchers.Main) {
+                // The rows are replaced as a whole, so the scroll position is carried over by hand.
+                val layoutManager = findViewById<RecyclerView>(R.id.rv_history).layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                historyAdapter?.clear()
                 if (histories.isEmpty()) {
                     showEmptyState()
                 } else {
                     historyAdapter?.addAll(histories)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    hideEmptyState()
                 }
             }
         }
     }
 
     /**
-     * This only makes the panel visible; nothing in this screen hides it again.
+     * This only makes the panel visible; a later load that finds rows hides it again.
      */
     fun showEmptyState() {
         findViewById<LinearLayout>(R.id.ll_no_data).setVisibility(View.VISIBLE)
+    }
+
+    private fun hideEmptyState() {
+        findViewById<LinearLayout>(R.id.ll_no_data).setVisibility(View.GONE)
     }
 
     companion object {
@@ -73,11 +100,13 @@
         }
 
         /**
-         * Storage is wiped first on IO; the adapter is cleared and the empty panel shown only
-         * after that call returns.
+         * A load in progress is cancelled, because its rows are about to be deleted. Storage is
+         * then wiped on IO; the adapter is cleared and the empty panel shown only after that call
+         * returns.
          */
         fun clearHistory(activity: WebSiteHistoryActivity) {
-            activity.launch(Dispatchers.IO) {
+            activity.loadJob?.cancel()
+            activity.clearJob = activity.launch(Dispatchers.IO) {
                 WebBrowserRepository.getInstance().deleteAllHistory(CurrentUserHelper.getInstance().userId)
                 withContext(Dispatchers.Main) {
                     activity.historyAdapter?.clear()
